The widget provider builds its "tap the widget to open the app" behaviour four separate times, and the two message screens shown when the user is logged out or has widget access switched off are near copies of each other. Each copy repeats the layout setup, the deep-link intent, the immutable pending intent and the click binding. This makes it easy for the copies to drift apart, for example in the pending intent flags. The code should say once how a widget opens a deep link and once how a message screen is built. Every widget must look and behave exactly as it does now.

Right now `doUpdate` has two message branches, one for a user who is not logged in and one for disabled widget access. Each branch creates a `RemoteViews` on `R.layout.mint_widget_message` and sets `R.id.title` and `R.id.text` from two string resources. It then builds a deep-link URI through `buildUri`, wraps it in an `ACTION_VIEW` intent, turns that into a `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`, binds it to `R.id.widget_parent`, and pushes the views to every listed widget id in one `updateAppWidget` call. The two branches differ in only three things: the title resource, the text resource, and the target passed to `buildUri`. That target is null for the login message and `URI_SETTINGS.path` for the access message.

The first four steps of that sequence also appear in `updateSummaryWidget` and `updateListWidget`. There they bind the overview deep link, `buildUri(null)`, to `R.id.widget_parent`. So the same five-line idiom of building the URI, the intent and the pending intent and then binding the click exists four times. One copy even spells it differently, inlining `buildUri(null).build()` into the intent constructor instead of going through a local `uri`.

The risk is not a present bug but drift. The pending intent flags already had to be set to `FLAG_IMMUTABLE` at every one of these sites. Any future change to how the parent tap is wired, whether a different request code, different flags or extra intent data, would have to be repeated four times. The list widget also builds a `FLAG_MUTABLE` template pending intent a few lines above its parent-click code. With the parent-click code inline next to it, it is easy to confuse the two or to copy the wrong flag.

I plan two private helpers. The first is a static `setParentClick(context, views, target)` that builds the deep link for `target` and binds it to `R.id.widget_parent` with request code 0 and `FLAG_IMMUTABLE`. It relies on `buildUri` already mapping a null target to the overview. The second is `showMessage(context, manager, appWidgetIds, titleId, textId, target)`, which inflates the message layout, sets the two texts, calls `setParentClick`, and updates all ids at once. With these, each `doUpdate` branch becomes a single call that differs only in its arguments. The summary and list widgets each replace their five or four lines with `setParentClick(context, views, null)`.

I also considered letting `showMessage` take a prebuilt `Uri`. Taking the target string keeps the same null-means-overview convention that `buildUri` and its callers elsewhere already use, so I pass the target through. I keep both helpers private. The one subclass I know of only extends the provider, so nothing outside needs these names. Keeping them private also leaves the public and protected surface unchanged. `buildUri` stays exactly as it is, because transaction, alert and balance code elsewhere calls it directly.

The main thing to get right is that the pending intents come out identical. `PendingIntent.getActivity` identifies intents by request code plus intent equality, so the helper must use request code 0, action `ACTION_VIEW` and the same data URI. The login message today builds `buildUri(null).build()`. Through the helper it gets `buildUri(null)` as well, which resolves to the `URI_OVERVIEW.path` authority with `source=widget`. The access message today uses `buildUri(MintExternalFilterActivity.DeepLink.URI_SETTINGS.path)`, and the helper receives that same path. The flag stays `FLAG_IMMUTABLE` everywhere it was before.

Take a logged-out user as one example. Today `doUpdate` shows `mint_appwidget_notlogged` over `mint_widget_please_login`, and a tap opens the overview deep link. After the refactor it calls `showMessage` with those two resources and a null target, which produces the same views and the same tap target. As a second example, take a logged-in user with a list widget of type 1. `updateListWidget` still sets the `mint_widget_feed` title, the service adapter and the `FLAG_MUTABLE` item template. Its parent tap still goes to the overview, now via `setParentClick(context, views, null)`. The order of calls before `updateAppWidget` is kept: the parent click is bound after the template, and `notifyAppWidgetViewDataChanged` still follows.

The rest of the surrounding logic stays as it is. The login check still precedes the access check, so the existing comment that both message views replace every listed widget in one call remains accurate. The normal path still loops over `updateAppWidget` per id with its per-widget exception catch. The summary widget still calls `manager.updateAppWidget(appWidgetId, views)` right after binding the click. The `Uri` import remains in use through `buildUri` and `updateListWidget`, so no import changes are needed.

A test should pin down three things. First, in the logged-out case, every id passed to `doUpdate` receives the message layout with the login strings, and its parent click resolves to the overview link. Second, in the access-disabled case, the click resolves to the settings link. Third, for summary and list widgets, the parent click still targets the overview with `source=widget` in the query. The list widget's item template should also be checked so it stays mutable and distinct from the parent intent.

Since no resource ids, string keys, preference names or broadcast actions are touched, saved widget state and the app's own broadcasts keep working unchanged. The change is purely structural.

@@ -152,38 +152,49 @@
 		// widget in one call.
 		if (!UserService.isLoggedIn()) {
 			// Not logged in
-			RemoteViews views = new RemoteViews(
-					context.getPackageName(),
-					R.layout.mint_widget_message);
-			views.setTextViewText(R.id.title,
-					context.getText(R.string.mint_appwidget_notlogged));
-			views.setTextViewText(R.id.text,
-					context.getText(R.string.mint_widget_please_login));
-			Uri uri = buildUri(null).build();
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.widget_parent, pendingIntent);
-			manager.updateAppWidget(appWidgetIds, views);
+			showMessage(context, manager, appWidgetIds,
+					R.string.mint_appwidget_notlogged,
+					R.string.mint_widget_please_login, null);
 		} else if (!MintSharedPreferences.isWidgetAccessEnabled()) {
 			// Widget access disabled
-			RemoteViews views = new RemoteViews(
-					context.getPackageName(),
-					R.layout.mint_widget_message);
-			views.setTextViewText(R.id.title,
-					context.getText(R.string.mint_appwidget_enable_widget));
-			views.setTextViewText(R.id.text,
-					context.getText(R.string.mint_appwidget_enable_settings));
-			Uri uri = buildUri(MintExternalFilterActivity.DeepLink.URI_SETTINGS.path).build();
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(R.id.widget_parent, pendingIntent);
-			manager.updateAppWidget(appWidgetIds, views);
+			showMessage(context, manager, appWidgetIds,
+					R.string.mint_appwidget_enable_widget,
+					R.string.mint_appwidget_enable_settings,
+					MintExternalFilterActivity.DeepLink.URI_SETTINGS.path);
 		} else {
 			// normal update of widgets
 			for (int widgetId : appWidgetIds) {
 				updateAppWidget(context, manager, widgetId, refreshing);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every listed widget with the message layout showing the given
+	 * title and text; a tap opens the deep link for the given target.
+	 */
+	private void showMessage(final Context context,
+			final AppWidgetManager manager, final int[] appWidgetIds,
+			final int titleId, final int textId, final String target) {
+		RemoteViews views = new RemoteViews(
+				context.getPackageName(),
+				R.layout.mint_widget_message);
+		views.setTextViewText(R.id.title, context.getText(titleId));
+		views.setTextViewText(R.id.text, context.getText(textId));
+		setParentClick(context, views, target);
+		manager.updateAppWidget(appWidgetIds, views);
+	}
+
+	/**
+	 * Makes a tap anywhere on the widget open the deep link for the given
+	 * target; a null target opens the overview.
+	 */
+	private static void setParentClick(final Context context,
+			final RemoteViews views, final String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(target).build());
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(R.id.widget_parent, pendingIntent);
 	}
 
 	/**
@@ -236,11 +247,7 @@
 		double debtValue = balances.getCreditBalance().doubleValue();
 		setColoredValue(views, debtValue, 4, R.id.debtLabel, R.id.debtTxt);
 
-		Uri uri = buildUri(null).build();
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		PendingIntent pendingIntent = PendingIntent
-				.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		views.setOnClickPendingIntent(R.id.widget_parent, pendingIntent);
+		setParentClick(context, views, null);
 		manager.updateAppWidget(appWidgetId, views);
 	}
 
@@ -295,10 +302,7 @@
 		PendingIntent pii = PendingIntent.getActivity(context, 0, templateInt, PendingIntent.FLAG_MUTABLE);
 		views.setPendingIntentTemplate(R.id.list, pii);
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(null).build());
-		PendingIntent pendingIntent = PendingIntent
-				.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		views.setOnClickPendingIntent(R.id.widget_parent, pendingIntent);
+		setParentClick(context, views, null);
 
 		manager.updateAppWidget(appWidgetId, views);
 		// Makes the list service reload its data through onDataSetChanged.
